A transfer screen often needs to compare several storage locations, or the source and the target bin, before anything is posted. Today the stock lookup and the bin search each accept one location or one bin per call, so every caller has to write its own loop and match the answers to the codes by hand.

The transfer API should offer both lookups for a whole set of codes and say which result belongs to which code. An empty set must not turn into an unfiltered search. The existing single lookups and the requests they send must stay as they are.

The interface describes each endpoint as one request. `callStockApi` queries GetStock for at most one storage location, and `callSearchMaterialByBinApi` queries SearchMaterialByBin for at most one bin. That suits a screen that shows one place, but a transfer always has two ends. To compare them, a caller has to call the same method repeatedly, remember which code produced which answer, and decide what to do about repeated codes. I want that small piece of logic to live once, next to the endpoints it repeats.

The optional filters make a hand-written loop easier to get wrong. As the comment on `callStockApi` says, any of its filters may be null, and a null filter simply disappears from the URL. A caller who has no locations selected and passes null therefore sends a request without the location filter, which is a broader question than intended. For a set of codes, the empty case needs its own clear meaning: nothing was asked for, so nothing is sent and the result is an empty map.

One alternative is to let the existing query parameters take a list. Retrofit would then repeat the parameter in the URL, once per value. I can't assume that the server reads a repeated parameter as "any of these", and it would be a protocol change made on a guess. Sending the known single-code request once per code uses only behaviour that the endpoints already have.

The next question is where the helpers belong. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and the call would then fail at run time. Extension functions on `TransferMaterialModuleApis` avoid this: the proxy never sees them, and they only call the annotated methods. They also leave existing calls alone, since `TransferMaterialModuleRepository` keeps calling the same interface methods with the same arguments.

Both helpers return a map keyed by the requested code. For stock, a flat list would lose the information about which request returned an item, unless `StockModel` carries the location itself, and I don't want to depend on that. For the bin search, the response type is a single object per request, so there is nothing obvious to concatenate. `associateWith` fits both cases: it keeps the order of the input, and because it is inline, its lambda may call a suspending function.

Take plant "1000", material "M1" and the locations "0001", "0002" and "0001" again. With the single lookup, a plain loop makes three `callStockApi` calls, and the third repeats the first. With `callStockForStorageLocationsApi`, `distinct()` reduces the input to "0001" and "0002", so two requests go out and the map has those two keys in that order. A location without stock keeps its key, with whatever list the server returns for it. With an empty collection, no request is made and the map is empty.

The requests run one after another. Running them in parallel would need coroutine builders that these declarations don't otherwise use, and the sets here are probably small, often just two bins. If one lookup throws, the exception passes straight to the caller and the results already fetched are dropped. I prefer that to a partial map, because a missing key could be mistaken for a place that was never requested. Both lookups are GET requests, so repeating the whole set after a failure should be harmless.

A test can use a fake `TransferMaterialModuleApis` that records its arguments. It should pin down the order of the keys, a single call for a repeated code, no call at all for an empty collection, and an exception from the second lookup reaching the caller. It should also check that the plant and material arguments arrive unchanged on every call, and likewise `sLoc` for the bin search. The code elements are non-null strings, so the unfiltered request cannot come from a null element either.

@@ -3,6 +3,10 @@
  * search, stock lookups, bin searches, and POSTs for a material transfer and a bin transfer. Most
  * parameters are nullable. Retrofit drops a null query from the URL, but it throws on a null body
  * before anything is sent.
+ *
+ * The extension functions below the interface repeat the stock lookup and the bin search over
+ * several codes. They stay outside the interface because Retrofit expects an HTTP annotation on
+ * the methods it implements.
  */
 package com.privivia.smarttrax.network
 
@@ -42,6 +46,8 @@
     /**
      * Any of the three filters may be null; if only Plant is set, for example, the URL carries
      * just the Plant parameter.
+     *
+     * For several storage locations at once, see [callStockForStorageLocationsApi].
      */
     @GET("/api/Reservation/GetStock")
     suspend fun callStockApi(
@@ -62,6 +68,8 @@
 
     /**
      * Searches by bin, material, SLoc and plant, and each filter is optional in the same way.
+     *
+     * For several bins at once, see [callSearchMaterialByBinsApi].
      */
     @GET("/api/Mobile/SearchMaterialByBin")
     suspend fun callSearchMaterialByBinApi(
@@ -74,3 +82,35 @@
     @POST("/api/Mobile/PostBinTransfer")
     suspend fun callPostBinTransferApi(@Body inputData: PostBinTransferRequest?) : PostBinTransferResponse
 }
+
+/**
+ * Looks up the stock for each of the given storage locations and returns the lists keyed by
+ * storage location, in the order given.
+ *
+ * Each distinct location costs one request, and the requests run one after another. An empty
+ * collection sends nothing and gives an empty map; it does not mean every location. If one
+ * request fails, its exception reaches the caller and no partial map is returned.
+ */
+suspend fun TransferMaterialModuleApis.callStockForStorageLocationsApi(
+    plant: String?,
+    storageLocations: Collection<String>,
+    materialNumber: String?,
+): Map<String, List<StockModel>> =
+    storageLocations.distinct().associateWith { storageLocation ->
+        callStockApi(plant, storageLocation, materialNumber)
+    }
+
+/**
+ * Searches each of the given bins and returns the responses keyed by bin code, in the order given.
+ * Repeated codes, an empty collection and failures are treated as in
+ * [callStockForStorageLocationsApi].
+ */
+suspend fun TransferMaterialModuleApis.callSearchMaterialByBinsApi(
+    binCodes: Collection<String>,
+    materialNumber: String?,
+    sLoc: String?,
+    plant: String?,
+): Map<String, SearchMaterialByBinResponse> =
+    binCodes.distinct().associateWith { binCode ->
+        callSearchMaterialByBinApi(binCode, materialNumber, sLoc, plant)
+    }
